A function object here is built from an untyped captured object and a bare kind number, so nothing stops the two from being paired wrongly. The mistake surfaces only as a cast failure when the function is finally called. That is worst for the cancellation callback, lock state and cancellable kinds, whose bodies may run rarely. Callers should be able to build each of these three from the captured object alone, with its type checked at compile time and no number to remember. Existing construction by number, and what every kind does when called, must stay as they are.

The class stores its captured object as `Any?` and picks a body from a number. The cast to the real type happens inside the chosen branch, so the compiler has no opinion on whether the object and the number belong together. Whoever writes the construction has to know that 4 goes with a `CancellationCallback`, 18 with a `LockState` and 21 with a `Cancellable`, and nothing but the branches themselves says so.

Two wrong pairings show the gap. `DispatchingFunction3("x", 21)` compiles and constructs without complaint today, and only when someone invokes it does `captured as Cancellable` throw a `ClassCastException`. Swapping two numbers is subtler: a `LockState` passed with 4 also constructs, then fails at `captured as CancellationCallback`, assuming it does not happen to implement that type as well. In both cases the stack trace points at the call, not at the line that made the mistake.

I single out these three kinds for a reason. Their branches work on the captured object on the spot: one invokes it, one cancels it, one wraps it in a new `DispatchingLambda`. Judging by the type names, they probably belong to cancellation and locking paths, which may not be exercised every time a screen is opened. A wrong pairing there can sit unnoticed much longer than one in a drawing or layout body, so an early check pays off most here.

The simplest remedy is a small creation function per kind, placed in a companion object, each taking the exact type its branch casts to. `ofCancellationCallback`, `ofLockState` and `ofCancellable` then supply the number themselves. With them, `ofCancellable("x")` does not compile, while `ofCancellable(c)` for a real `Cancellable` gives an object whose `captured` is `c` and whose `kind` is 21, exactly what `DispatchingFunction3(c, 21)` gives now.

I considered validating the pairing in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of types next to the branches. Typed parameters get the compiler to do the work and leave the constructor alone.

Naming the numbers alone would not be enough either. A caller could still write the right-looking constant beside the wrong object. The names do help inside the class, though, because the creation functions and the branches must agree. So I give the three numbers private constants and use them on both sides. They stay private because a caller who wants one of these kinds should use the typed function. The values remain 4, 18 and 21, since the constructor still takes plain numbers and callers elsewhere probably pass them.

I prefer three distinct function names over one overloaded name. Whether any object is both a `CancellationCallback` and a `Cancellable` still has to be checked, but if one is, an overload would be ambiguous or, worse, would quietly choose by static type. The two bodies do different things with it: one hands over a `Throwable`, the other just cancels. Separate names keep that decision visible at the place of construction.

The functions are `internal`. A public signature may not mention a type of narrower visibility, and whether `LockState` and the other two are public is something I would have to check. `internal` compiles whether they are public or internal, and it is enough for code in the same module. No import is needed, because the new signatures use only type names the casts in this class already use.

There is a limit that the comments should state honestly. The captured object becomes safe, but the arguments remain `Any?`. A function from `ofCancellationCallback` still casts its first argument, so calling it with a string first throws `ClassCastException` as it does now, while a `Throwable` first is passed on and `Unit` comes back. The second and third arguments are ignored there. For the lock state kind only the second argument is used, and for the cancellable kind none are. Each creation function documents this, and the remark on `invoke` about wrong types gets a sentence separating the two cases. The class comment points to the new functions so that someone reaching for the constructor learns of them.

Nothing changes for current callers. `DispatchingFunction3(lock, 18)` still runs the same branch and still builds `DispatchingLambda(captured as LockState, p2, 15)` from the second argument. The 15 there is a kind of the other class, so I leave it as a literal rather than mix it in with the names introduced here. The non-null parameters of the creation functions match the non-null casts in the branches, so they refuse nothing that a call would have accepted.

A test should pin down the link between each creation function and its body. With a recording `CancellationCallback` and an exception `e`, `ofCancellationCallback(cb).invoke(e, null, null)` should deliver `e` once and return `Unit`. `ofCancellable(c).invoke(null, null, null)` should cancel `c` once and return `Unit`. `ofLockState(lock).invoke(null, owner, null)` should return a `DispatchingLambda`, a fresh one per call. I would also assert the `kind` values 4, 18 and 21, so that renumbering a constant cannot slip past callers that still pass the number.

@@ -42,7 +42,14 @@
 import com.github.tvbox.osc.util.DanmuSourceStore
 import kotlin.jvm.internal.Ref
 
-// Dispatches to one of several lambda bodies, selected by [kind].
+/**
+ * Dispatches to one of several lambda bodies, selected by [kind].
+ *
+ * The constructor accepts any pairing of [captured] and [kind], and a wrong pairing shows up only
+ * when the function is called. For three kinds the companion object has a function that takes the
+ * captured object by its real type and supplies the matching kind: [ofCancellationCallback],
+ * [ofLockState] and [ofCancellable]. Prefer those to the constructor where they apply.
+ */
 @Suppress("UNCHECKED_CAST")
 class DispatchingFunction3(
     val captured: Any?,
@@ -51,7 +58,8 @@
     /**
      * No kind throws here for being unknown, because any value outside 0 to 25, negatives
      * included, takes the else branch. A captured object or argument of the wrong type fails with
-     * ClassCastException at its cast.
+     * ClassCastException at its cast. The functions in the companion object rule that out for the
+     * captured object, but not for the arguments, which are still cast on each call.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         // Kinds 0, 1, 3, 11 and 14 take a MeasureScope, a Measurable and Constraints, and pass
@@ -63,8 +71,8 @@
         2 -> com.github.tvbox.osc.player.ui.backgroundSheetContent(captured as BackgroundSheetState, p1 as ColumnScope, p2 as Composer, p3 as Int)
         3 -> androidx.compose.foundation.text.i(captured as TextLayoutState, p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
         // Kind 4 hands only p1, cast to Throwable, to the captured callback; p2 and p3 are
-        // ignored.
-        4 -> {
+        // ignored. Built by ofCancellationCallback.
+        KIND_CANCELLATION_CALLBACK -> {
             (captured as CancellationCallback).invoke(p1 as Throwable)
             Unit
         }
@@ -85,12 +93,14 @@
         16 -> com.github.tvbox.osc.player.ui.mpvSettingRow(captured as MpvSettingSheetState, p1 as RowScope, p2 as Composer, p3 as Int)
         17 -> com.github.tvbox.osc.player.ui.mpvCustomButtonRow(captured as MpvConfigStore.CustomButton, p1 as RowScope, p2 as Composer, p3 as Int)
         // Kind 18 calls nothing itself: it builds a new DispatchingLambda from the captured
-        // LockState and p2 with kind 15, and drops p1 and p3.
-        18 -> DispatchingLambda(captured as LockState, p2, 15)
+        // LockState and p2 with kind 15, and drops p1 and p3. Built by ofLockState.
+        KIND_LOCK_STATE -> DispatchingLambda(captured as LockState, p2, 15)
         19 -> com.github.tvbox.osc.ui.page.phpInterfacesActionRow(captured as ManagedActivityResultLauncher<Any?, Any?>, p1 as RowScope, p2 as Composer, p3 as Int)
         // Kinds 20, 22 and 24 take a Modifier, a Composer and an Int.
         20 -> androidx.compose.foundation.text.selection.d(captured as SelectionManager, p1 as Modifier, p2 as Composer, p3 as Int)
-        21 -> {
+        // Kind 21 only cancels the captured object; p1, p2 and p3 are ignored. Built by
+        // ofCancellable.
+        KIND_CANCELLABLE -> {
             (captured as Cancellable).cancel()
             Unit
         }
@@ -100,4 +110,33 @@
         25 -> ToggleableAppBarItem.c(captured as ToggleableAppBarItem, p1 as TooltipScope, p2 as Composer, p3 as Int)
         else -> ToggleableButtonGroupItem.c(captured as ToggleableButtonGroupItem, p1 as RowScope, p2 as Composer, p3 as Int)
     }
+
+    companion object {
+        // The kinds that have a function below to build them. The constructor still takes plain
+        // numbers, so these values must not change.
+        private const val KIND_CANCELLATION_CALLBACK = 4
+        private const val KIND_LOCK_STATE = 18
+        private const val KIND_CANCELLABLE = 21
+
+        /**
+         * Returns a function that hands its first argument, which must be a Throwable, to
+         * [callback] and returns Unit. The other two arguments are ignored.
+         */
+        internal fun ofCancellationCallback(callback: CancellationCallback): DispatchingFunction3 =
+            DispatchingFunction3(callback, KIND_CANCELLATION_CALLBACK)
+
+        /**
+         * Returns a function that builds a new DispatchingLambda from [lockState] and its second
+         * argument on each call. The first and third arguments are ignored.
+         */
+        internal fun ofLockState(lockState: LockState): DispatchingFunction3 =
+            DispatchingFunction3(lockState, KIND_LOCK_STATE)
+
+        /**
+         * Returns a function that cancels [cancellable] on each call and returns Unit. All three
+         * arguments are ignored.
+         */
+        internal fun ofCancellable(cancellable: Cancellable): DispatchingFunction3 =
+            DispatchingFunction3(cancellable, KIND_CANCELLABLE)
+    }
 }
